The annotation page binding promises to fail on the first missing view, but the select-all text escapes that check. If the select-all card has no children, the field is silently left null and only fails later when the text is set. If its first child is the wrong type, the error gives no hint which view is at fault. Binding should fail immediately with a message naming the card, as it does for every other view.

Every other view the constructor looks up goes through require. That helper throws a NullPointerException naming the resource when findViewById comes back empty, so a broken layout is reported when the page is inflated. selectAllText is the exception. It is read with a bare cast of mcvSelectAll.getChildAt(0). getChildAt returns null for an empty card, so the field is quietly left null, which breaks the class's own promise that binding fails on the first missing view. The first real use is probably a click handler that calls selectAllText.setText, and the NullPointerException only surfaces there, far from its cause. When the child exists but is not a TextView, the cast throws a ClassCastException whose message names only the two classes. Nothing says it came from the select-all card.

I want this lookup to behave like require: check at bind time and report the card by its resource name. The obvious alternative is to give the text its own id and use require directly. That would depend on the layout carrying an id it may not have, and the comment on this line says the text is taken as the card's first child. So I keep that rule and put the checking in a small private static helper next to require. The helper takes the card and returns its first child as a TextView. An absent child throws NullPointerException with the same "Missing required view" wording require uses. A child of another type throws ClassCastException naming the card and the child's actual class. The constructor line becomes a single call, and the comment above it has to change, because it currently says the field may stay null, which will no longer be true.

The resource name is looked up only on the failure paths, so a healthy bind does no extra work. The card was found through R.id.mcvSelectAll, so card.getId() resolves to that id and getResources().getResourceName cannot fail for it. Field order is unchanged, so if an earlier view is missing, that view is still the one reported. The class header saying binding fails on the first missing view now holds for selectAllText too, so it needs no change. Callers that read selectAllText, swipeRefresh or recyclerView see the same objects as before whenever the layout is correct.

Take a card with no children. Today inflate returns normally with selectAllText null, and the later setText call throws a NullPointerException that says nothing of the layout. With the helper, inflate throws NullPointerException("Missing required view: first child of " + the card's name), probably rendered as zone.xinzhi.app:id/mcvSelectAll. Take a card whose first child is a LinearLayout. Today the cast throws with only the class names. Afterwards the ClassCastException says the first child of that card is android.widget.LinearLayout where a TextView was expected.

A test should inflate three variants: a card with a TextView child, where the field equals that child; an empty card, which throws NullPointerException from inflate; and a card with a non-text first child, which throws ClassCastException. In both failing cases the message should contain the mcvSelectAll resource name.

@@ -67,10 +67,9 @@
         this.tvAction = require(root, R.id.tvAction);
         this.tvSelectedCount = require(root, R.id.tvSelectedCount);
         this.mcvSelectAll = require(root, R.id.mcvSelectAll);
-        // Takes the card's first child and casts it. If that child is not a TextView this throws
-        // ClassCastException; if the card has no children, getChildAt returns null and the field
-        // stays null.
-        this.selectAllText = (TextView) mcvSelectAll.getChildAt(0);
+        // The select-all text is the card's first child; requireFirstChildText fails here, naming
+        // the card, if that child is missing or is not a TextView.
+        this.selectAllText = requireFirstChildText(mcvSelectAll);
         // The refresh layout's id is srlRefresh; the field name differs from it.
         this.swipeRefresh = require(root, R.id.srlRefresh);
         this.srlRefresh = swipeRefresh;
@@ -96,6 +95,23 @@
         return view;
     }
 
+    /**
+     * Returns the card's first child as a TextView. Like require, it fails at bind time instead of
+     * leaving the field null: a card without children throws NullPointerException and a first child
+     * of another type throws ClassCastException, both naming the card's resource.
+     */
+    private static TextView requireFirstChildText(MaterialCardView card) {
+        View child = card.getChildAt(0);
+        if (child == null) {
+            throw new NullPointerException("Missing required view: first child of " + card.getResources().getResourceName(card.getId()));
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("First child of " + card.getResources().getResourceName(card.getId())
+                    + " is " + child.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) child;
+    }
+
     public static Annotation2ndListBinding inflate(LayoutInflater inflater) {
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new Annotation2ndListBinding((ConstraintLayout) inflater.inflate(R.layout.annotation_2nd_list, null, false));
